When a roll call starts, a student gets a prompt that states its length in seconds, but the number never changes and the prompt stays up after the time is over. A student can then answer a roll call that has already ended, and a second roll call puts another prompt on top of the first. The prompt should count down, close itself when the time runs out or the roll call is dismissed, give way to a newer roll call, and not outlive the room. Time spent with the app in the background counts too. A roll call without a positive duration keeps a prompt that does not expire.

The student side of a roll call is a plain dialog: showRollCall formats the tip with the duration, attaches the answer button and shows it. Nothing keeps a reference to that dialog, so no later code can update or close it. The duration is used once, as text, and never as a limit. That is the cause of everything the task describes: the stale number, the late answer and the prompts that pile up.

Take a roll call of 30 seconds. Today the tip is formatted with 30 and still says 30 a minute later, and pressing the button at that point still calls answerRollCall with the student's number. Whether the server ignores such an answer is something I cannot settle from here. Either way, the student is led to believe that the answer counts, so the prompt itself should end with the roll call.

The natural tool is the platform's CountDownTimer. It calls back on the thread that creates it, which is the main thread here, and it offers a tick and a finish, which is exactly what the prompt needs. An Rx interval placed in the existing disposables would also work, but that container is only cleared as a whole, while this countdown has to stop on its own whenever the student answers or closes the dialog. A dedicated nullable field, set back to null when done, also matches how the activity treats its windows.

Starting the countdown at the full duration when the dialog opens is not quite right. The start event arrives through Rx and is handed on as a LiveData value, and LiveData delivers only while the activity is started. If the student has the app in the background, the prompt appears on return, possibly well into the roll call. So I fix the end of the roll call at the moment the event arrives, using elapsedRealtime, which keeps running during sleep and does not jump when the wall clock is changed.

With that, a 30 second roll call that begins in the background and is seen 20 seconds later has 10000 milliseconds left, and the prompt opens with 10. Seen 45 seconds later, the remainder is minus 15000 and no prompt opens at all, because there is nothing left to answer. Under the present lines both cases open a dialog that says 30.

The recorded end is consumed when the prompt is built. If a value reaches the prompt without a recorded end, for instance because another part of the room sets it, the full duration counts from that moment. That keeps a prompt in every such case instead of dropping it against an end that was never set, and it stops an old end from being applied to a later roll call.

Rounding needs a little care. The first tick of a 30 second countdown comes a few milliseconds after the start, with something like 29996 left. Plain integer division would give 29 at once, and the last second would read 0. Rounding up gives (29996 + 999) / 1000, which is 30, and any remainder from 1 to 1000 milliseconds reads 1. The tip string keeps receiving an Int as it does now, so the resource needs no change.

A duration of zero or less has to be handled separately. A countdown of zero would finish immediately and the student would see the dialog flash and vanish. Today such a roll call shows a prompt that waits until it is answered or closed, and that is the sensible reading of having no limit. So the expiry check and the countdown both apply only to a positive duration, and the tip receives the raw value as before.

The dismiss listener hides a trap. When the student answers or cancels the dialog, the countdown should stop, so the listener runs the same closing routine. But a dialog delivers its dismiss callback through a posted message, not inside the dismiss call. If a second roll call replaces the first, the first dialog's callback arrives after the second is already in the field, and an unconditional close would take down the new prompt. The listener therefore acts only if the field still holds its own dialog.

Closing happens in one private routine that cancels the countdown, dismisses the dialog and clears both fields. It is safe with nothing open, so the observer for dismissRollCall can call it for teachers and students alike, next to the code that drops the teacher's window. Release calls it as well, since a dialog that is still showing when its activity is destroyed leaks its window, and a running countdown would keep touching it. The comments on release and onDestroy name what gets torn down, so they have to mention the prompt too.

Nothing changes for the subclass: no public or open signature moves, and the teacher's branch keeps its window and its listener. LiveEERoomActivity overrides release, observeActions and observeSuccess, and I expect it to call the base versions, though that is still worth checking, because the cleanup and the recorded end rest on them. I am not adding a message for a missed roll call. It would need a new string resource, and the prompt going away already tells the student that the time is over.

Tests should pin the behaviour with a controlled main looper. A 30 second event should open with 30, read 29 after a little over a second, and be gone once 30 seconds have passed without any answer being sent. Answering should send the number once and stop the countdown. A second event during the first should leave exactly one dialog, which must survive the first one's late dismiss callback. A zero duration should stay open, dismissRollCall should close the prompt, and an event first seen after its end should open nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -106,6 +108,20 @@
      */
     private var rollCallWindow: AdminRollCallWindow? = null
     /**
+     * The student's open roll call prompt; null while none is shown.
+     */
+    private var rollCallPrompt: AlertDialog? = null
+    /**
+     * Updates rollCallPrompt each second and closes it at the end; null while no prompt is shown
+     * or the roll call has no time limit.
+     */
+    private var rollCallCountdown: CountDownTimer? = null
+    /**
+     * When the roll call last started for the student ends, in elapsedRealtime milliseconds; null
+     * once a prompt has taken it over.
+     */
+    private var rollCallDeadline: Long? = null
+    /**
      * Built by the first showLottery and reused by later ones until the lottery is dismissed.
      */
     private var lotteryContainer: FrameLayout? = null
@@ -227,6 +243,8 @@
             // either way, so the next roll call builds a new window.
             rollCallWindow?.let { window -> destroyWindow(window) }
             rollCallWindow = null
+            // A student has no such window but may still have the prompt open.
+            closeRollCallPrompt()
         }
         routerViewModel.action2Lottery.observe(this) { showLottery(it) }
         routerViewModel.actionDismissLottery.observe(this) {
@@ -278,7 +296,12 @@
         disposables.add(toolBoxVM.observableOfRollCallStart.observeOn(AndroidSchedulers.mainThread()).subscribe {
             // Only non-admins get the roll call prompt; the pair's null second half is not read by
             // the observer.
-            if (!isAdmin(routerViewModel.liveRoom)) routerViewModel.showRollCall.value = it to null
+            if (!isAdmin(routerViewModel.liveRoom)) {
+                // The end is fixed now, because the observer waits while the activity is in the
+                // background.
+                rollCallDeadline = SystemClock.elapsedRealtime() + it * 1000L
+                routerViewModel.showRollCall.value = it to null
+            }
         })
         disposables.add(toolBoxVM.observableOfAnswer.observeOn(AndroidSchedulers.mainThread()).subscribe {
             // Example: an active answer for a student with no window shown opens one at full
@@ -320,12 +343,51 @@
                 showWindow(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             }
         } else {
-            // A student answers by confirming the dialog, which sends the current user's number.
-            AlertDialog.Builder(this).setMessage(getString(R.string.bjy_base_roll_call_answer_tip, duration))
-                .setPositiveButton(R.string.bjy_base_roll_call_answer) { _, _ ->
-                    routerViewModel.liveRoom.toolBoxVM.answerRollCall(routerViewModel.liveRoom.currentUser.number)
-                }.show()
-        }
+            showRollCallPrompt(duration)
+        }
+    }
+
+    /** The student's prompt, open until the roll call's time is over; without a positive duration it does not expire. */
+    private fun showRollCallPrompt(duration: Int) {
+        // A newer roll call takes the place of an earlier one.
+        closeRollCallPrompt()
+        val now = SystemClock.elapsedRealtime()
+        val millisLeft = (rollCallDeadline ?: (now + duration * 1000L)) - now
+        rollCallDeadline = null
+        // The roll call ended before the prompt could be shown.
+        if (duration > 0 && millisLeft <= 0) return
+        // A student answers by confirming the dialog, which sends the current user's number.
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.bjy_base_roll_call_answer_tip, if (duration > 0) secondsLeft(millisLeft) else duration))
+            .setPositiveButton(R.string.bjy_base_roll_call_answer) { _, _ ->
+                routerViewModel.liveRoom.toolBoxVM.answerRollCall(routerViewModel.liveRoom.currentUser.number)
+            }.show()
+        rollCallPrompt = prompt
+        // The dismiss callback arrives by a posted message, so that of a replaced prompt must not
+        // close its successor.
+        prompt.setOnDismissListener { if (rollCallPrompt === prompt) closeRollCallPrompt() }
+        if (duration > 0) {
+            rollCallCountdown = object : CountDownTimer(millisLeft, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    prompt.setMessage(getString(R.string.bjy_base_roll_call_answer_tip, secondsLeft(millisUntilFinished)))
+                }
+
+                override fun onFinish() {
+                    closeRollCallPrompt()
+                }
+            }.start()
+        }
+    }
+
+    /** Rounded up, so that a second that has begun still counts. */
+    private fun secondsLeft(millisLeft: Long): Int = ((millisLeft + 999L) / 1000L).toInt()
+
+    /** Does nothing when no prompt is open. */
+    private fun closeRollCallPrompt() {
+        rollCallCountdown?.cancel()
+        rollCallCountdown = null
+        rollCallPrompt?.dismiss()
+        rollCallPrompt = null
     }
 
     private fun showLottery(result: com.baijiayun.livecore.models.LPLotteryResultModel) {
@@ -441,16 +503,17 @@
 
     /**
      * Runs on a failed entry and again in onDestroy; clearing the disposables and closing the
-     * timer both tolerate a second call.
+     * roll call prompt and the timer all tolerate a second call.
      */
     open fun release(error: LPError?) {
         disposables.clear()
+        closeRollCallPrompt()
         closeTimer()
     }
 
     override fun onDestroy() {
-        // Subclass observers go first, then the subscriptions and the timer, before the platform
-        // teardown.
+        // Subclass observers go first, then the subscriptions, the roll call prompt and the timer,
+        // before the platform teardown.
         removeObservers()
         release(null)
         super.onDestroy()
